The house page tests only check the cut description at exactly 125 and 124 characters. They never check that read-all on a cut variant shows that variant's whole text. Each variant test also copies the loaded house and starts the page by hand, so adding a variant means repeating that setup. The day-cell lookup matches cells by day of month alone and assumes the calendar shows consecutive days from today, but nothing checks that. I want variants to be easy to open, the cut rule covered well past the limit and below it, and the calendar's day sequence pinned down.

The two variant tests repeat the same setup. Each one takes the house the first row opened, round-trips it through fastjson to get an independent House, changes one field, and starts HouseActivity with the copy under the "house" extra.

The text test also idles the main looper before reading views. The facilities test does not. That difference probably doesn't matter today, but it is exactly the kind of drift that repeated setup invites. A third variant would copy the same four lines again.

I want one helper that does the copy, lets the caller change fields, starts the page and idles the looper. That makes a variant cheap to write and keeps every variant bound the same way. I will call it startCopy. It takes the HouseActivity whose house it copies and a Consumer<House> that applies the edit. It returns the started page. The comment about the round trip keeping the opened page's house untouched moves into the helper, because that is where the round trip now happens.

A Consumer fits better than passing a ready-made House. The caller should not have to know that a deep copy is needed, or how to make one. Keeping the JSON trick inside the helper means the tests state only what differs. Consumer needs an import from java.util.function, which is standard library.

The facilities test then becomes a single call that sets an empty Infrastructure array. It keeps its comment about using an empty array rather than null, and it keeps its loop asserting that slots 1 and 5 are GONE. The only behavioural difference is that this page is now idled before the visibility checks, like the text variant. Idling lets pending work run before the assertions. That makes the check stricter, not looser, since a slot that became visible in a posted runnable would now be caught.

The text test covers only lengths 125 and 124. Those are the two sides of the limit, which is the most important pair. But it never shows that a much longer text is cut the same way, or that a short text passes through untouched. It also never clicks read-all on the variant.

The first test does click read-all on the fixture house, and it compares content_content against house.house.getContent(). That proves read-all shows the fixture text, but not that it shows the text of whatever house the page was started with. For a cut variant, read-all should show the full variant content, not the 124-character cut and not the fixture text.

So the text test's lengths become 260, 125, 124 and 1. The 20-character sentence repeated 13 times gives 260 characters. I count the sentence as 20 characters: four, then pairs of two, one, more pairs, and the full stop. The old repeat of 7 gave 140, which is not enough for a cut well past the limit.

For each length, content is the prefix of that length. For anything over 124, the shown text must equal the first 124 characters plus "…" and read-all must be VISIBLE. Clicking read-all must then put content into content_content. For 124 and below, the shown text must equal content and read-all must be GONE.

Two examples. With length 260, shown should be text.substring(0, 124) + "…", which is 125 characters. That matches the 125 the first test expects for the longer fixture. Read-all then shows all 260 characters. With length 1, shown is the single character "这" and read-all is gone. Under the present lines neither case is exercised at all; only 125 and 124 run.

I keep the test's name. Its claim is still true, and renaming it gains nothing. The comment on the limit changes from "125 characters become…" to "longer texts become…" because the branch is now length > 124 rather than length == 125. I deliberately don't use length 0. An empty description may plausibly get placeholder handling on the page, and I don't want to pin down behaviour I haven't looked at.

The calendar side has a quieter gap. dayCell computes today plus days with Calendar.add, reads the day of month, and returns the first cell in layout order whose number text matches. Its own comment admits it returns the first match. That is only correct if a day number appears at most once and the cells run in date order from today.

The first test asserts 21 numeric cells and uses offsets up to 20. DateTest leans on the same helper for offsets 2 through 5, on both the house calendar and the date calendar. So a calendar that repeated a number would make those lookups silently pick the wrong cell. The labels would then be read from the wrong day, and a reservation's useDate would belong to a different date than the test thinks.

I want a test that pins this down. I add a small helper, dayNumbers, that maps dayCells to the integers in each cell's first child, which is the same child dayCell compares. A new test then checks the house calendar in four steps. It asserts there are 21 numbers. It walks a Calendar from today one day at a time, asserting each cell's number equals that day's day of month. Stepping one day at a time follows month ends, so a window crossing into the next month is still checked cell by cell. Finally it asserts that a HashSet of the numbers has the same size as the list, so dayCell's first match is its only match. HashSet is another java.util import.

For a run on 30 January, cell 0 must read 30, cell 1 must read 31, and cell 2 must read 1. The last cell must read 19 February. dayCell(calendar, 3) computes 2 February, whose number 2 appears once, at index 3. Without the new test, a calendar that began at 31 January would still give 21 cells and still satisfy the first test's count. dayCell would just quietly find each number one cell earlier.

The file's header describes the variant tests as copying through JSON themselves, and the helpers as matching by day of month. I rewrite those sentences to say that the variant tests go through startCopy, and that a separate test checks the consecutive-day assumption. I also add a line to dayCell's comment pointing at that check. No existing assertion is dropped or weakened. openFirstHouse, dayCell, label and useDate keep their signatures, so the DateTest usages compile and behave as before.

@@ -3,9 +3,10 @@
  * photo pager counter, the cut description and its read-all view, the facility slots and full
  * list, the map and landlord links, and the day calendar whose cells lead to login and then to
  * reservation. The helpers walk the view tree to find day cells and match them by day of month,
- * counted from today. useDate produces the value that the reservation's Space must carry. The two
- * variant tests copy the loaded house through JSON, change one field and start HouseActivity with
- * the copy as its "house" extra.
+ * counted from today; a separate test checks that the calendar shows consecutive days from today,
+ * so that a day number picks one cell. useDate produces the value that the reservation's Space
+ * must carry. The variant tests go through startCopy, which copies the loaded house through JSON,
+ * lets the test change fields and starts HouseActivity with the copy as its "house" extra.
  */
 package com.mirenor.byday.activity;
 
@@ -31,7 +32,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HouseTest extends AppTestBase {
 
@@ -72,7 +75,8 @@
     static View dayCell(View calendar, int days) {
         // Calendar.add rolls into the next month, e.g. 30 January plus 3 gives day 2; only the
         // day-of-month text is compared, so the first cell in layout order with that number is
-        // returned.
+        // returned. calendarShowsTwentyOneConsecutiveDaysFromToday checks that numbers never
+        // repeat, so that first match is the only one.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         for (View cell : dayCells(calendar, new ArrayList<>())) {
@@ -84,6 +88,16 @@
         throw new AssertionError("no cell for today + " + days);
     }
 
+    /** The day-of-month numbers of the calendar's day cells, in layout order. */
+    static List<Integer> dayNumbers(View calendar) {
+        // The number is the cell's first child, the same text dayCell compares.
+        List<Integer> numbers = new ArrayList<>();
+        for (View cell : dayCells(calendar, new ArrayList<>())) {
+            numbers.add(Integer.parseInt(((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString()));
+        }
+        return numbers;
+    }
+
     static String label(View cell) {
         return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
@@ -93,6 +107,20 @@
         // Epoch day times 86400 gives seconds at UTC midnight of that date in the system zone,
         // e.g. epoch day 19000 gives 1641600000.
         return LocalDate.now().plusDays(days).toEpochDay() * 86400L;
+    }
+
+    /**
+     * Starts the house page with a copy of the house `seen` loaded, changed by `edit` first, and
+     * idles the main looper so the page has bound it.
+     */
+    static HouseActivity startCopy(HouseActivity seen, Consumer<House> edit) {
+        // The JSON round trip gives a separate House, so edits don't touch the house held by the
+        // opened page.
+        House house = JSON.parseObject(JSON.toJSONString(seen.house), House.class);
+        edit.accept(house);
+        HouseActivity page = start(HouseActivity.class, new Intent().putExtra("house", (android.os.Parcelable) house));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -149,26 +177,42 @@
     }
 
     @Test
+    public void calendarShowsTwentyOneConsecutiveDaysFromToday() {
+        View calendar = openFirstHouse().findViewById(R.id.house_calendar);
+        List<Integer> numbers = dayNumbers(calendar);
+        assertEquals(21, numbers.size());
+        // Stepping a Calendar one day at a time follows month ends, so a window that crosses into
+        // the next month is still checked cell by cell.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals("cell " + i, day.get(Calendar.DAY_OF_MONTH), (int) numbers.get(i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 21 days never reach the same day of month twice, so dayCell's first match is the only one.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    @Test
     public void textOf125CharactersIsCutWithReadAllAnd124IsShownWhole() {
         HouseActivity seen = openFirstHouse();
-        // The JSON round trip gives a separate House, so edits don't touch the house held by the
-        // opened page.
-        House house = JSON.parseObject(JSON.toJSONString(seen.house), House.class);
-        // The 20-character sentence repeated 7 times gives 140 characters, enough for both cuts.
-        String text = "这是一段用来检验截断规则的工位介绍文字。".repeat(7);
-        for (int length : new int[]{125, 124}) {
-            house.setContent(text.substring(0, length));
-            HouseActivity page = start(HouseActivity.class, new Intent().putExtra("house", (android.os.Parcelable) house));
-            shadowOf(Looper.getMainLooper()).idle();
+        // The 20-character sentence repeated 13 times gives 260 characters, long enough for a cut
+        // well past the limit as well as for the cases at and around it.
+        String text = "这是一段用来检验截断规则的工位介绍文字。".repeat(13);
+        for (int length : new int[]{260, 125, 124, 1}) {
+            String content = text.substring(0, length);
+            HouseActivity page = startCopy(seen, house -> house.setContent(content));
             String shown = text(page, R.id.house_house_content);
             int readAll = page.findViewById(R.id.house_house_all).getVisibility();
-            // The limit is 124: 125 characters become the first 124 plus an ellipsis with read-all
-            // visible, while exactly 124 are shown whole and read-all is gone.
-            if (length == 125) {
+            // The limit is 124: longer texts become their first 124 characters plus an ellipsis
+            // with read-all visible, and read-all then shows the whole text; texts of 124
+            // characters or fewer are shown whole and read-all is gone.
+            if (length > 124) {
                 assertEquals(text.substring(0, 124) + "…", shown);
                 assertEquals(View.VISIBLE, readAll);
+                click(page, R.id.house_house_all);
+                assertEquals(content, text(page, R.id.content_content));
             } else {
-                assertEquals(text.substring(0, 124), shown);
+                assertEquals(content, shown);
                 assertEquals(View.GONE, readAll);
             }
         }
@@ -176,10 +220,9 @@
 
     @Test
     public void houseWithNoFacilitiesHidesEveryFacilitySlot() {
-        House house = JSON.parseObject(JSON.toJSONString(openFirstHouse().house), House.class);
         // An empty array is used here, not null.
-        house.setInfrastructures(new com.mirenor.byday.dao.Infrastructure[0]);
-        HouseActivity page = start(HouseActivity.class, new Intent().putExtra("house", (android.os.Parcelable) house));
+        HouseActivity page = startCopy(openFirstHouse(),
+                house -> house.setInfrastructures(new com.mirenor.byday.dao.Infrastructure[0]));
         // Both the first slot and the "+n" slot must be gone.
         for (int id : new int[]{R.id.house_infrastructure_1, R.id.house_infrastructure_5}) {
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
